The review list's tap handling is fragile. Each bind creates two new click listeners, each holding a copy of an entry. The label tap then decides what to do by comparing the label's displayed text against hard-coded strings. A tap that lands while the activity is clearing and refilling the list still opens the entry captured at the last bind, even if it is already gone. Taps should always act on the entry a row shows now, and taps on rows in the middle of a refresh should do nothing. The label should still read "评价" or "已评价", and the two screens should open with the same extras as today.

Today the click handling is tied to binding. In onBindViewHolder the adapter builds a new OnItemClickListener for the row, holding the bean and the holder. It then builds a second OnItemClickListener for the label, again holding the bean and the holder. The comment above those lines explains why: a fresh listener on every bind captures the current bean, so a recycled holder never opens its old entry. That part works, but it costs two allocations per bind, and the holder keeps a reference to whatever bean it last showed.

The label branch is the weaker part. When tv_evaluate is tapped, the listener reads itemHolder.tvEvaluate.getText(). It then switches on the literal strings "评价" and "已评价", and the comment admits that any other text starts nothing. So the click behaviour depends on the displayed text staying identical to what setEvaluateTxt produces. If the wording ever changes in one place and not the other, the label silently stops working. Both cases also start EvaluateActivity with the same "EVALUATE_BEAN" extra, so the string switch makes no real decision. It is only a check that can fail.

The captured bean is also a problem in this adapter. The list is shared with the activity, which clears and refills the same list and then calls notifyDataSetChanged. Between the clear and the next layout pass, visible rows still carry listeners holding beans from before the reset. A tap in that window opens the detail or review screen for an entry the list no longer contains. Nothing in the listener can tell that its bean is stale.

The fix I want is the usual RecyclerView pattern. Each ItemViewHolder registers one listener, once, in its constructor, for both the row and the label. On a tap, the listener asks the holder for getAdapterPosition() and reads the entry from mData at that moment. A recycled holder then needs no rebinding of listeners, because the position always reflects what the holder currently shows. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout, so taps during a reset are naturally ignored.

I considered keeping the captured bean and only replacing the text switch with a check on commentId. That fixes the fragile string matching but leaves both the stale-entry problem and the per-bind allocations. Another option is to take the Context from the clicked view instead of the field. That would be a separate change with no visible benefit, because the field is set in onCreateViewHolder before any holder exists, and both Glide and the screen starts already rely on it. I keep the field.

The lookup goes into a small helper, getBeanAt(int). It returns null for NO_POSITION and also for any position at or past mData.size(). The second check matters because the activity clears the list itself. If a tap arrives after mData.clear() but before notifyDataSetChanged, getAdapterPosition() can still report the old position, say 3, while the list is empty. mData.get(3) would then throw. With the bound check, that tap is simply dropped. The listener treats null as "nothing to open" and returns early.

Dispatch in onClick still switches on v.getId(), with R.id.itemView and R.id.tv_evaluate, because one listener serves both views. The bodies of the two cases move into openDetail and openEvaluate, which keeps onClick short and gives each screen start one obvious place. openDetail keeps the existing contract: DetailActivity with the goods id as a String under the key "data". openEvaluate starts EvaluateActivity with the whole bean under "EVALUATE_BEAN", for reviewed and unreviewed entries alike, as today. Those two keys are read by the other activities, so their values must not change. I name them as constants next to the fields so the adapter refers to each key once.

The label texts also become constants, and setEvaluateTxt reads its state from a new isEvaluated(bean), which is true when getCommentId() is non-null. The mapping is unchanged: a null commentId gives "评价" and anything else gives "已评价". No click path reads the label text back any more, so the old comment about both strings having to match exactly goes away with the switch. The comment above setEvaluateTxt already describes the mapping correctly and stays.

In the holder constructor, the listener goes onto the bound fields after ButterKnife.bind runs. The field named itemView in ItemViewHolder is the @Bind LinearLayout and hides the base class's itemView. Inside the holder, ItemViewHolder.this.itemView therefore means the LinearLayout with id R.id.itemView. That is exactly the view whose id the dispatch expects, and the same view the old code attached its listener to through itemHolder.itemView. The constructor parameter is also called itemView, so the qualified form is needed to avoid reaching the plain View parameter.

OnItemClickListener keeps its name but now takes only the holder. It is an inner class of the adapter, constructed only here, so the changed constructor affects no other code. The activity only constructs the adapter with its list and sets it on the RecyclerView, and that still compiles and behaves the same.

The file header and the comment in onBindViewHolder have to be updated. The header currently says one listener class handles taps. It should now say that each holder registers one listener at creation and looks up the entry by adapter position, and that taps on unsettled rows start nothing. The bind-time comment about fresh listeners would become false, so it is replaced with a short note that listeners are set once in the holder. The onBindViewHolder signature and the Glide and text binding lines are untouched.

Here is a concrete example. Take an entry with goodsId 42 and commentId null, shown at position 0. Today, binding sets the label to "评价". A row tap opens DetailActivity with "data" set to "42". A label tap reads "评价" from the TextView, matches the first case, and opens EvaluateActivity with the bean. With the new code, the label still reads "评价" and a row tap still sends "data" = "42". A label tap opens EvaluateActivity with the same bean, but the decision comes from the entry rather than from the TextView.

Now suppose the activity clears the list and calls notifyDataSetChanged, and the user taps that same row before the refresh lays out. Today the captured bean opens DetailActivity for goodsId 42, even though the entry is gone. With the new code, getAdapterPosition() returns NO_POSITION (-1), getBeanAt returns null, and nothing starts. If the tap lands after the clear but before the notify, the position is still 0 while the size is 0, and the bound check drops it the same way.

A test should cover several cases. setEvaluateTxt should give "评价" for a null commentId and "已评价" otherwise. A row tap should produce the detail intent with the goods id as a String under "data". A label tap should produce the review intent with the bean under "EVALUATE_BEAN" for both states. Taps on a holder whose adapter position is NO_POSITION or beyond the list size should start no activity. A holder rebound to a new position should open the new entry without its listener being replaced.

@@ -1,7 +1,10 @@
 /*
  * Displays each goods entry of an order with its image, name, formatted price and a review label,
- * over a list owned by the caller. One listener class handles taps. Tapping the row opens the
- * goods detail screen, and tapping the label opens the review screen with the whole entry. The
+ * over a list owned by the caller. Each holder registers one listener for the row and the label
+ * when it is created, and that listener looks up the entry at the holder's current adapter
+ * position on every tap. Tapping the row opens the goods detail screen, and tapping the label
+ * opens the review screen with the whole entry. Taps on a row whose position is not settled,
+ * such as during a data reset, start nothing. The
  * Context used for image loading and for starting screens comes from the parent in
  * onCreateViewHolder, so it is set before any bind or click.
  */
@@ -41,6 +44,14 @@
     private List<EvaluateListBean.DataBean> mData;
     private Context context;
 
+    /** 评价标签文字 */
+    private static final String TXT_EVALUATE = "评价";
+    private static final String TXT_EVALUATED = "已评价";
+
+    /** Extra keys read by the detail and review screens. */
+    private static final String EXTRA_GOODS_ID = "data";
+    private static final String EXTRA_EVALUATE_BEAN = "EVALUATE_BEAN";
+
     public EvaluateListAdapter(List<EvaluateListBean.DataBean> mData) {
         this.mData = mData;
     }
@@ -60,12 +71,9 @@
         itemHolder.tvPrice.setText(DataFormat.getPrice(bean.getGoodsInfoPrice()));
         Glide.with(context).load(bean.getGoodsImg()).into(itemHolder.ivImg);
 
-        // A fresh listener on every bind captures the current bean, so a recycled holder never
-        // opens the entry it showed before.
-        itemHolder.itemView.setOnClickListener(new OnItemClickListener(bean, itemHolder));
-
+        // Click listeners are set once in ItemViewHolder and read the entry by adapter position,
+        // so nothing here has to be rebound for a recycled holder.
         itemHolder.tvEvaluate.setText(setEvaluateTxt(bean));
-        itemHolder.tvEvaluate.setOnClickListener(new OnItemClickListener(bean, itemHolder));
     }
 
     /**
@@ -74,7 +82,26 @@
     private String setEvaluateTxt(EvaluateListBean.DataBean bean){
         // A null commentId means the entry is not yet reviewed and gives "评价". Any non-null id
         // gives "已评价".
-        return bean.getCommentId() == null ? "评价" : "已评价" ;
+        return isEvaluated(bean) ? TXT_EVALUATED : TXT_EVALUATE;
+    }
+
+    /**
+     * 是否已评价
+     */
+    private boolean isEvaluated(EvaluateListBean.DataBean bean) {
+        return bean.getCommentId() != null;
+    }
+
+    /**
+     * 根据position取对应的商品,position无效时返回null
+     * Returns null for NO_POSITION and for a position past the end of the list, which happens
+     * while the activity has cleared the list but the RecyclerView has not laid out again.
+     */
+    private EvaluateListBean.DataBean getBeanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -97,53 +124,64 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(ItemViewHolder.this, itemView);
+            // One listener per holder serves both the row and the label.
+            OnItemClickListener listener = new OnItemClickListener(ItemViewHolder.this);
+            ItemViewHolder.this.itemView.setOnClickListener(listener);
+            tvEvaluate.setOnClickListener(listener);
         }
     }
 
+    /**
+     * 条目点击事件
+     * One instance per holder serves both the row and the label. It holds no entry of its own:
+     * the entry is read from the list at the holder's adapter position on each tap, so a
+     * recycled or repositioned holder always opens what it shows now.
+     */
     class OnItemClickListener implements View.OnClickListener {
-        EvaluateListBean.DataBean bean;
         ItemViewHolder itemHolder;
 
-        public OnItemClickListener(EvaluateListBean.DataBean bean, ItemViewHolder itemHolder) {
-            this.bean = bean;
+        public OnItemClickListener(ItemViewHolder itemHolder) {
             this.itemHolder = itemHolder;
         }
 
         @Override
         public void onClick(View v) {
-            String tempStr;
-            Intent intent;
-            // The same listener class serves both the row and the label, so it dispatches on the
+            EvaluateListBean.DataBean bean = getBeanAt(itemHolder.getAdapterPosition());
+            if (bean == null) {
+                // 条目正在刷新或已被移除,忽略本次点击
+                return;
+            }
+            // The same listener serves both the row and the label, so it dispatches on the
             // clicked view's id.
             switch (v.getId()) {
                 case R.id.itemView:
-                    //跳转到详情的Activity
-                    intent = new Intent(context,DetailActivity.class);
-                    // The goods id is sent as a String under the key "data".
-                    intent.putExtra("data",String.valueOf(bean.getGoodsId()));
-                    context.startActivity(intent);
+                    openDetail(bean);
                     break;
                 case R.id.tv_evaluate:
-                    // This branches on the label text set by setEvaluateTxt, so both strings must
-                    // match it exactly. Any other text starts nothing.
-                    tempStr = itemHolder.tvEvaluate.getText().toString();
-                    switch (tempStr) {
-                        case "评价":
-                            //跳转到评价的Activity
-                            intent = new Intent(context,EvaluateActivity.class);
-                            intent.putExtra("EVALUATE_BEAN",bean);
-                            context.startActivity(intent);
-                            break;
-                        case "已评价":
-                            //跳转到评价的Activity
-                            intent = new Intent(context,EvaluateActivity.class);
-                            intent.putExtra("EVALUATE_BEAN",bean);
-                            context.startActivity(intent);
-                            break;
-                    }
+                    openEvaluate(bean);
                     break;
             }
-
         }
     }
+
+    /**
+     * 跳转到详情的Activity
+     */
+    private void openDetail(EvaluateListBean.DataBean bean) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        // The goods id is sent as a String under the key "data".
+        intent.putExtra(EXTRA_GOODS_ID, String.valueOf(bean.getGoodsId()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到评价的Activity
+     * Reviewed and unreviewed entries both open the review screen with the whole entry. This
+     * does not depend on the label text.
+     */
+    private void openEvaluate(EvaluateListBean.DataBean bean) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_EVALUATE_BEAN, bean);
+        context.startActivity(intent);
+    }
 }
